Every chat message the poke plugin sends has to fit on one line, because each config entry is read as a single string. Server owners who want a second line under a message, such as a hint after "You poked Steve", have no way to get one. Writing the entry as a YAML list probably shows up in chat as bracketed, comma-separated text. Any message key should also accept a list of lines and send each entry as its own line. The placeholders and & colour codes must work on every line, and existing single-string configs must behave exactly as they do now.

Both getMessage overloads start the same way. They call getString on the plugin config for the given path, replace {prefix} with the configured prefix, and translate & codes with ChatColor. The sender/target overload also substitutes {target} and {sender} in between. All message keys are therefore treated as plain strings. If a server owner writes one as a YAML list, getString probably returns the list's toString form, something like "[{prefix} &aYou poked {target}, &7Say hi!]". That form keeps the square brackets and the comma separator, so the message cannot be split into lines.

The feature I want is narrow: a message key may hold either a string or a list of strings. A list is joined into one message with a line break between entries. The callers keep receiving a single String. PokeCommand sends the result with sendMessage for youPokedPlayer, playerPokedYou and the plain-path messages, and none of that has to change. A newline inside the text is enough for the chat to show separate lines.

I can see two ways to fit this in. One is to patch each overload separately. The other is to pull the shared part, reading the raw text and substituting the prefix, into one private helper that both overloads call. The two methods already duplicate those lines. Adding the list check in both places would double the duplication, and the two copies could drift apart. So I add a private getRawMessage(path) that reads the entry and replaces {prefix}, plus a small colorize helper around translateAlternateColorCodes. The public signatures stay exactly as they are.

To detect a list, getRawMessage calls getStringList(path) first. The class already uses that call for the "storage" key. If the result is non-empty, the entries are joined with String.join("\n", ...). Otherwise it falls back to getString(path) as today. I avoid asking the configuration for the value's type, because getStringList already gives me what I need. For a plain string value, Bukkit's getStringList returns an empty list, so string entries take exactly the old path. The test stubs probably behave the same way for non-list keys, but I still have to check that.

The order of substitution stays the same. {prefix} is replaced first, then {target} and {sender}, and colour translation comes last. The prefix's own & codes therefore still get converted. Since the join happens before any substitution, every placeholder works on every line. String.replace replaces all occurrences, so a {prefix} written on two lines is filled in on both. The comment about substituting the prefix before translation moves into the helper with the code it describes. The "For example" comment in the second overload still holds as written, because its example is a single-line message.

Take the default youPokedPlayer string with target Steve. Today it yields "&7[&aPoke&7]&r &aYou poked Steve" before colouring, and with the new code it yields the same string. Now take a config that holds the list "{prefix} &aYou poked {target}" and "&7Give them a moment to reply". Today that would probably arrive as one bracketed, comma-separated line. With the new code the sender gets "&7[&aPoke&7]&r &aYou poked Steve\n&7Give them a moment to reply", colour-translated, which shows as two chat lines.

There are a few edge cases. An empty list makes getStringList return nothing, so the code falls back to getString, which is what happens today; an empty list isn't a meaningful message anyway. A list with numeric entries is probably stringified by getStringList, which is fine. A missing key behaves exactly as now, because the fallback is the same getString call. Colours don't need to carry over between lines, since each entry can start with its own & code. I won't add any per-line prefix logic. Anyone who wants the prefix on each line can write {prefix} there.

Besides the methods, two comments need updating. The header comment says the getMessage helpers fill placeholders and translate colour codes; it should also say that a message may be a list of lines. The "Config defaults" comment gets a short note that any of these messages may instead be written as a list. That points owners at the option from the place where the defaults are seeded. The defaults themselves stay single strings, because changing them would alter the written config for existing installs. The "prefix" and "sound" keys are not messages and are untouched.

A test should pin down three things. A string-valued key produces exactly today's output, for both overloads and with the prefix expanded. A two-entry list produces both lines joined by a single newline, with {prefix}, {target} and {sender} filled in on whichever line they appear. Colour codes on the second line are translated as well. Through the stub harness, setting youPokedPlayer to a list before running the poke command should show both lines reaching the sender.

@@ -2,7 +2,8 @@
  * Sets up a Bukkit plugin that seeds default chat message templates into its config and restores a
  * saved string list from the "storage" key. It hands itself to the poke command executor and
  * writes the list back on shutdown. The getMessage helpers fill placeholders and translate &
- * colour codes.
+ * colour codes. A message may be a single string or a list of strings, which is sent as
+ * separate lines.
  */
 package com.melbetec.poke;
 
@@ -24,7 +25,7 @@
 	public void onEnable(){
 		FileConfiguration config = this.getConfig();
 		
-		//Config defaults
+		//Config defaults (any message may instead be written as a list of lines)
 		config.addDefault("noPermission", "{prefix} &cYou do not have permission to do that!");
 		config.addDefault("tooFewArguments", "{prefix} &cPlease specify a player to poke!");
 		config.addDefault("notPlayer", "{prefix} &cPlease specify an online player to poke!");
@@ -65,20 +66,36 @@
 	
 	//Get message function
 	public String getMessage(String path){
-		String msg = this.getConfig().getString(path);
-		// The prefix is substituted before translation so its own & codes are converted too.
-		msg = msg.replace("{prefix}", this.getConfig().getString("prefix"));
-		return ChatColor.translateAlternateColorCodes('&', msg);
+		return colorize(getRawMessage(path));
 	}
 	
 	//Get message function with target and sender
 	public String getMessage(CommandSender sender, Player target, String path){
-		String msg = this.getConfig().getString(path);
-		msg = msg.replace("{prefix}", this.getConfig().getString("prefix"));
+		String msg = getRawMessage(path);
 		// For example, target Steve turns "{prefix} &aYou poked {target}" into "&7[&aPoke&7]&r
 		// &aYou poked Steve" before the colours are applied.
 		msg = msg.replace("{target}", target.getName());
 		msg = msg.replace("{sender}", sender.getName());
+		return colorize(msg);
+	}
+	
+	//Read a message from the config, joining list entries into separate lines
+	private String getRawMessage(String path){
+		String msg;
+		List<String> lines = this.getConfig().getStringList(path);
+		if(lines.size() > 0){
+			// A list becomes one message with a line break between entries, so placeholders
+			// work on every line.
+			msg = String.join("\n", lines);
+		}else{
+			msg = this.getConfig().getString(path);
+		}
+		// The prefix is substituted before translation so its own & codes are converted too.
+		return msg.replace("{prefix}", this.getConfig().getString("prefix"));
+	}
+	
+	//Translate & colour codes
+	private String colorize(String msg){
 		return ChatColor.translateAlternateColorCodes('&', msg);
 	}
 }
